On devices that render below their panel's native resolution, the device info class only gives the size in rendered pixels. Let code holding an activity also ask for the panel's physical size in pixels, matching the current rotation, so assets can be chosen for the real panel.

displaySize() builds its result from displayMetrics.widthPixels and heightPixels, which describe the resolution the system currently renders at. Many phones let the user pick a lower render resolution than the panel has. On a 1440x3120 panel set to render at 1080x2340, the metrics give at most 1080x2340, so nothing in that result tells the caller that the panel is sharper.

I want a separate member, physicalDisplaySize(activity), instead of a different result from displaySize(), because layout code that relies on rendered pixels must keep getting them. Multiplying displaySize() by a scale factor would also be possible, but it brings float rounding, and the metrics may leave out system bars. Display.mode already holds the exact integers. The member takes an Activity because DisplayUtils.getDisplay needs one. DeviceInfo probably does not declare such a member, so I add it without override, and for now callers need the concrete type. The constructor stays as it is, so the factory that passes only contextProvider is unaffected.

The mode's physicalWidth and physicalHeight do not follow rotation, whereas displaySize() does. I therefore take the mode's long and short sides and let getRealSize decide which one is the width. For the panel above in portrait, getRealSize gives 1080x2340 and the result is 1440x3120. In landscape it gives 2340x1080 and the result is 3120x1440. When the render resolution equals the native one, the result is simply the real size.

Display.mode needs API 23, so older devices fall back to displaySize(), which is the best figure available there without a mode. The comment on the new member says so, because the fallback is a rendered size and not a physical one. A test should pin down both rotations with a reduced render resolution, a mode equal to the real size, and the fallback on API 22.

@@ -17,6 +17,7 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlin.math.max
+import kotlin.math.min
 
 class AndroidDeviceInfo(private val context: dagger.Lazy<Context>) : DeviceInfo {
 
@@ -105,4 +106,25 @@
         val displayMetrics = context.get().resources.displayMetrics
         return android.util.Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
+
+    // The panel's own resolution, which can be higher than the one the system renders at. Width and
+    // height follow the current rotation. Display.getMode needs API 23, so older devices report
+    // displaySize() instead.
+    fun physicalDisplaySize(activity: Activity): android.util.Size {
+        if (Build.VERSION.SDK_INT < 23) {
+            return displaySize()
+        }
+        val display: Display = DisplayUtils.getDisplay(activity)
+        val mode = display.mode
+        val longSide = max(mode.physicalWidth, mode.physicalHeight)
+        val shortSide = min(mode.physicalWidth, mode.physicalHeight)
+        // The mode's sides ignore rotation, so the real size decides which one is the width.
+        val realSize = Point()
+        display.getRealSize(realSize)
+        return if (realSize.x > realSize.y) {
+            android.util.Size(longSide, shortSide)
+        } else {
+            android.util.Size(shortSide, longSide)
+        }
+    }
 }
